Every row of the on/off menu gets one fixed width from a dimension resource, whatever its text says. A translation longer than that width, or a larger system font, leaves the option without enough room, although reading the option is the whole point of the menu. The menu should become wide enough for its longest option, never wider than the screen and never narrower than it is today. All rows should share one width, and the horizontal placement should follow it. Menus whose texts already fit must look and sit as they do now.

The menu's width is decided before anyone looks at the text. The constructor loads the option strings and then reads itemWidth from R.dimen.nf_option_item_width. Each row goes into the root view with LayoutParams(itemWidth, itemHeight), and getOffsetX returns minus that same number. The strings come from an array resource and so vary with the language, while the width is a separate resource that nothing ties to them. If a translation needs more room, or the user has raised the font size, the row cannot give it.

A concrete case: say itemWidth is 300 px and the two options need 180 px and 420 px. Today both rows are laid out at 300 px, the second text is 120 px short, and the offset is -300. How the shortfall looks depends on PopItem, which probably cuts or wraps the title, but neither is good for a two-choice menu. I want both rows at 420 px and the offset at -420.

The simplest idea is to raise the dimension. That only moves the limit: it widens the menu for languages with short words and still says nothing about font size. Giving each row WRAP_CONTENT is no better, because the rows would end up with different widths, the selected background and the divider would stop at different places, and getOffsetX would have no single number to return. So I want one shared width, derived from the widest row, with the dimension kept as a floor.

The measurement should come from real PopItem rows, not from a Paint applied to the strings. I don't know the text size, padding or extra views a row carries from this class alone, and copying those figures here would go stale as soon as the row changes. A PopItem is added to a LinearLayout and is therefore a View, so measure and getMeasuredWidth are available. To be sure the measured rows match the displayed ones, I move the title and divider setup into one createItem method that both paths use. The divider rule is unchanged: the last index hides it and every other index shows it.

The choice of measure spec matters. An at-most spec with the screen width looks natural because it would apply the cap for free, but a child that matches its parent, as a divider easily might, can then claim the whole allowance and stretch even a short menu across the screen. An unspecified width asks for the natural size, and I apply the cap afterwards with Math.min. The height spec is exact at itemHeight, since row height isn't part of this. I also set layout params before measuring, because some older platform layouts read their own params during measurement and fail when there are none.

I measure each row in its selected state. Any row can turn out to be the stored choice, and if the selected look takes more room, the width should allow for it already. Otherwise the menu could fit its text or not depending on which option is currently on. These rows are used only for measuring and dropped afterwards, so the state set on them never reaches the displayed menu, which still sets selection on its own rows.

The width is computed in the constructor, straight after itemWidth and itemHeight are known. createContentView could do it while building the rows, but then getOffsetX would only be right if the base class asks for it after the content exists. I'd rather not depend on that order. The options array is also read once in the constructor, so text and width are captured at the same moment. With only a couple of options, the extra rows cost little.

The bounds need care. The result is the larger of itemWidth and the widest row after that row has been capped at widthPixels. With options of 180 px and 210 px and a 300 px floor, the answer is 300, so both the layout and the -300 offset equal today's values. With a 1400 px option on a 1080 px screen, it is 1080. If the screen were somehow narrower than the floor, the floor would win, which again matches today. An empty array never enters the loop and also yields itemWidth.

The offset has to move together with the rows. getOffsetX returns minus the row width, which shifts the window left by exactly its own width. If only the layout grew, the extra pixels would spill to the right of where the menu ends now. Returning minus rowWidth keeps that right edge in place and lets the growth go left. If the anchor sits close to the left side, a very wide menu may run out of space there; the popup window probably nudges itself back on screen, but that should be checked on a device.

One more assumption needs checking in the base class: the window should take its width from the content, not from a number of its own. It probably does, since this class passes it no width other than through the row params. For callers nothing moves. SwitchPresenter constructs the menu with only a Context and recognises it by type, and both still hold. The wiring of the click listener to the row index stays where it is.

A test should pin the floor first: short options give rows of exactly the dimension's width and an offset of minus that value. Next, an option wider than the floor should give every row the same larger width, with the offset equal to its negative. A third case should use an absurdly long string and expect the screen width. It is also worth asserting that only the last row hides its divider, because that logic changes place, and trying a raised font scale, which is the case a translator checking strings would miss.

@@ -3,6 +3,9 @@
  * equals NewsPrefs.getNewsFlowSwitch() is marked selected, so the stored preference is an index
  * into this array. A click reports both the row index and the display string, and SwitchPresenter
  * acts on the index.
+ *
+ * All rows share one width: the nf_option_item_width dimension, or more when an option's text
+ * needs it, up to the width of the screen. The horizontal offset follows that width.
  */
 package com.mi.android.newsflow.pop;
 
@@ -20,7 +23,9 @@
     String[] options;
 
     private final int itemHeight;
+    // Smallest width of a row; rowWidth is the one actually used for layout and placement.
     private final int itemWidth;
+    private final int rowWidth;
     private final int offsetY;
 
     public OpenOptionPop(Context context) {
@@ -28,6 +33,8 @@
         options = context.getResources().getStringArray(R.array.nf_news_open_option);
         itemHeight = (int) context.getResources().getDimension(R.dimen.nf_option_item_height);
         itemWidth = (int) context.getResources().getDimension(R.dimen.nf_option_item_width);
+        // Needs options, itemHeight and itemWidth, so it has to come after them.
+        rowWidth = measureRowWidth(context);
         offsetY = (int) context.getResources().getDimension(R.dimen.nf_pop_offset_y);
     }
 
@@ -43,9 +50,7 @@
         int nowOption = NewsPrefs.getNewsFlowSwitch();
 
         for (int i = 0; i < itemSize; i++) {
-            PopItem item;
-            item = new PopItem(context);
-            item.setTitle(options[i]);
+            PopItem item = createItem(context, i);
 
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +67,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (i == itemSize -1) {
-                item.hideDivider();
-            } else {
-                item.showDivider();
-            }
 
             // Sets the state both ways on each row. A stored value outside 0..n-1 leaves no row
             // highlighted.
@@ -75,7 +75,7 @@
             } else {
                 item.setSelected(false);
             }
-            rootView.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            rootView.addView(item, new LinearLayout.LayoutParams(rowWidth, itemHeight));
         }
         return rootView;
     }
@@ -87,7 +87,44 @@
 
     @Override
     protected int getOffsetX() {
-        return - itemWidth;
+        return - rowWidth;
+    }
+
+    // Builds a row with its text and divider. Used both for the menu and for measuring, so that
+    // the measured rows match the displayed ones.
+    private PopItem createItem(Context context, int index) {
+        PopItem item = new PopItem(context);
+        item.setTitle(options[index]);
+        if (index == options.length - 1) {
+            item.hideDivider();
+        } else {
+            item.showDivider();
+        }
+        return item;
+    }
+
+    // Width of the widest option, but at least itemWidth and otherwise at most the screen width.
+    private int measureRowWidth(Context context) {
+        // Unspecified instead of at-most: a child that matches its parent would otherwise claim
+        // the whole screen width even when the text is short.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec =
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+
+        int widest = itemWidth;
+        for (int i = 0; i < options.length; i++) {
+            PopItem item = createItem(context, i);
+            // Any row can be the stored choice, so leave room for the selected look.
+            item.setSelected(true);
+            // Some older platform layouts need their own params while measuring.
+            item.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
+            item.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, item.getMeasuredWidth());
+        }
+
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(itemWidth, Math.min(widest, screenWidth));
     }
 
     @Override
